Saving staged office edits gives the editor no sign of progress. From the moment a save starts until the closing callbacks run, the caller cannot tell whether the base file is being prepared, the document is being built, the bytes are being written or the editor is being reset. A large document therefore looks like a frozen screen.

Let a caller optionally observe which step a running save is in. The indication must be gone before the success or failure callbacks run, and also if the final reset fails. Callers that do not ask for it must see no difference.

The save does its work in a fixed order. It obtains a base file, builds a mutation with buildSnapshot, turns that into bytes with buildOfficeBytes, persists them with persistSnapshot, and then resets the editor state. The only signals it gives come at the end: onDone with an error message on failure, or onFinished(false) followed by onStart on success. Between the start of the runCatching block and those calls, a caller has nothing to read that says how far the save is.

That gap matters because the slow parts sit exactly there. Both buildOfficeBytes and persistSnapshot run on Dispatchers.IO, so the UI thread stays free, but a free UI thread is of little use if there is nothing to draw. A caller can at best show a spinner with no detail. It also cannot distinguish the time before the bytes are written from the cleanup afterwards, although these mean different things to a user who is waiting.

I want to publish the current step as a value. Four steps follow from the code as it is: PreparingBase, BuildingDocument, Writing and ResettingEditor. I nest them as an enum called Stage inside the class, because they describe this save only and a nested name cannot clash with another type in the package. BuildingDocument covers both buildSnapshot and buildOfficeBytes, since a user would hardly care about the boundary between the two.

For the channel I choose a MutableState<Stage?> over another callback. The constructor already takes Compose state such as counterA and counterB, so one more state holder fits how this class talks to its surroundings, and a composable can read it directly. A callback invoked inside runCatching would have an awkward property: if the listener threw, the exception would be treated as a failed save. Assigning a state value runs no caller code at that point.

The parameter goes last and defaults to mutableStateOf(null). Existing constructor calls therefore keep compiling, whether they pass arguments by position or by name, and their saves write to a private state that nobody reads. With a default holder the class also needs no null check on the holder itself. Only the value inside it is nullable, and null has one meaning: no save is in progress. The default needs one new import from the Compose runtime, which the class already uses.

The more delicate question is when the value returns to null. If I cleared it at the very end of run, onFinished and onStart would execute while the state still said ResettingEditor, and a callback that checks the state would wrongly conclude that a save is active. So the value is cleared before any closing callback. On failure that means the first statement in the branch that handles result.exceptionOrNull(), ahead of the message lookup and onDone. On success it means after counterB is raised and before onFinished.

The reset needs extra care because it is outside runCatching. It contains store.deleteLastBuffer() on Dispatchers.IO, and an exception there leaves run directly. Without protection the state would stay at ResettingEditor and an indicator bound to it would never disappear. I wrap the reset in try/finally and clear the value in the finally part. I deliberately add no catch: such an exception propagates today, and it should still propagate, with the remaining reset steps skipped as they are now.

I considered wrapping the whole of run in a single try/finally, which would need fewer assignments. It would clear the value only after the callbacks have run, which is the ordering I want to avoid. I also considered a numeric percentage, but the four steps take very different amounts of time, and none of the calls here reports partial progress. A percentage would be invented precision, while a named step is something the code really knows.

Take a successful save where flagA is false and counterB is 3. Today the caller can observe no step at all, then counterB becomes 4, onFinished receives false and onStart runs. With the new lines the state goes from null to PreparingBase, BuildingDocument, Writing and ResettingEditor, and back to null once counterB is 4. Then onFinished receives false and onStart runs, in the same order as before. If flagA is true, the base comes from the store's current file, and that still counts as PreparingBase.

Now take a save where persistSnapshot throws. Today the error is captured, onDone receives the safe error message and the staged edits survive. With the new lines the state passes through PreparingBase, BuildingDocument and Writing, and is null by the time onDone is called. ResettingEditor never appears, which is correct because no reset takes place. The branches that return before the runCatching block, such as the one reporting that the staged content is too large, never touch the state, so no indicator flashes up for them.

Two limits are worth knowing. A MutableState holds only its latest value, so a step that finishes very quickly may never be drawn; that is fine for an indicator, but nobody should treat the state as a complete log. Also, if two saves shared one holder and overlapped, the first to finish would clear the value of the other. The caller should therefore pass one holder per editor, and probably starts only one save at a time anyway.

Tests should read the state from inside the collaborators and callbacks rather than sample it from outside. I would pin that it is ResettingEditor when session.markSaved() is called, and null inside onFinished, onStart and onDone. A third case should make store.deleteLastBuffer() throw, then check that the exception still reaches the caller, that the state is null and that onFinished was not called. A last one should leave out the new argument and confirm that the callbacks and counterB behave as they do today.

@@ -6,6 +6,9 @@
  * any of these steps throws, an error message goes to onDone and no state is cleared. On success,
  * the session is marked saved, edits and caches are cleared, and counterB is incremented.
  * onFinished(false) is called next, and onStart last.
+ *
+ * While a save is running, its current step is published in stageState. The value goes back to null
+ * before the closing callbacks: onDone after a failure, onFinished and onStart after a success.
  */
 package app.viewer4
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.document3.Database
 import app.document3.DocumentSession
 import app.document3.DocumentSource
@@ -56,7 +60,25 @@
     private val storageDir: File,
     private val counterA: MutableIntState,
     private val counterB: MutableIntState,
+    // Holds the step of the running save, or null when no save is in progress. Callers that want to
+    // show progress pass their own state; for all others the default is simply never read.
+    private val stageState: MutableState<Stage?> = mutableStateOf(null),
 ) {
+    /** The steps of a save, in the order in which they are published. */
+    enum class Stage {
+        /** The base file that the edits are applied to is being obtained. */
+        PreparingBase,
+
+        /** The staged edits are being turned into the bytes of the new document. */
+        BuildingDocument,
+
+        /** The finished bytes are being persisted. */
+        Writing,
+
+        /** The bytes are persisted, and the staged edits and caches are being cleared. */
+        ResettingEditor,
+    }
+
     suspend fun run() {
         val hasEdits = hasPendingEdits(stateA, stateB, stateC, flagA)
         // A recovery intent forces a save even when nothing has been edited.
@@ -69,6 +91,7 @@
             return
         }
         val result = runCatching {
+            stageState.value = Stage.PreparingBase
             // When flagA is false, the base comes from the session's mutation preparation. When it
             // is true, the base is the store's current file. flagA is reset to false after a
             // successful save.
@@ -77,13 +100,17 @@
             } else {
                 store.currentFile()
             }
+            stageState.value = Stage.BuildingDocument
             val mutation = buildSnapshot(backend, stateA, stateB, stateC, stateD, flagC, base)
             val bytes = withContext(Dispatchers.IO) { buildOfficeBytes(mutation, appContextRef) }
+            stageState.value = Stage.Writing
             withContext(Dispatchers.IO) { persistSnapshot(appContextRef, bytes, storageDir, configRef) }
         }
         // Returning here skips every reset below, so the staged edits survive a failed save and
         // can be retried.
         result.exceptionOrNull()?.let { error ->
+            // Cleared first, so that onDone already sees the save as ended.
+            stageState.value = null
             val context = resourcesRef.value.getString(NPFog.d(2143493219))
             onDone.invoke(safeErrorMessage(context, error))
             return
@@ -91,18 +118,24 @@
 
         // The cleanup starts only after the bytes are persisted, so edits are never discarded
         // before they are written.
-        session.markSaved()
-        clearEdits(stateA, stateB, stateC, stateD, counterA)
-        flagA.value = false
-        withContext(Dispatchers.IO) {
-            store.deleteLastBuffer()
+        stageState.value = Stage.ResettingEditor
+        try {
+            session.markSaved()
+            clearEdits(stateA, stateB, stateC, stateD, counterA)
+            flagA.value = false
+            withContext(Dispatchers.IO) {
+                store.deleteLastBuffer()
+            }
+            dispatchHook.reset()
+            cacheA.clear()
+            cacheB.clear()
+            // counterB is raised by one, for example from 3 to 4, which gives readers of this
+            // state a new value after each successful save.
+            setIntState(counterB, counterB.intValue + 1)
+        } finally {
+            // An exception from the reset still propagates, but it must not leave a stage behind.
+            stageState.value = null
         }
-        dispatchHook.reset()
-        cacheA.clear()
-        cacheB.clear()
-        // counterB is raised by one, for example from 3 to 4, which gives readers of this state a
-        // new value after each successful save.
-        setIntState(counterB, counterB.intValue + 1)
         // onFinished receives false, and onStart runs last, after all state has been reset.
         onFinished.invoke(false)
         onStart.invoke()
